Choosing "Later" on the document-expiry alert has no lasting effect: the same alert appears again the next time it is triggered, even moments afterwards. When a driver picks "Later", keep the alert quiet for the next 12 hours, including across app restarts, and then let it appear again. Drivers who have postponed the renewal should not be interrupted repeatedly, but the reminder must still come back.

Kind 18 builds the document-expiry dialog and shows it on every invocation, with no condition in front of the builder. The negative button, labelled with `R.string.later`, gets an empty lambda, so choosing it leaves no trace. The label promises a postponement that the code never records. The next kind-18 action therefore has nothing to consult and shows the alert again.

I store the moment of the "Later" click in shared preferences and check it at the top of the kind-18 branch, before any string is loaded or the builder is created. A field on the action would not work, because a later alert may come from a different `LandingActivityAction` instance, and a field would also be lost when the process ends. I use `System.currentTimeMillis()` rather than a clock that counts from boot, since the stored value has to keep its meaning after a reboot. `apply()` is enough for the write: it updates the in-memory preferences at once, so a check straight after the click already sees the new value.

Suppose the driver chooses "Later" at 1,700,000,000,000 and kind 18 runs again one hour later. Today the dialog is shown a second time. With the check, the elapsed time is 3,600,000 ms, which is inside the range from 0 up to but excluding 43,200,000, so the branch returns `Unit` without a dialog. At exactly 43,200,000 ms the value falls outside the range and the alert appears again.

Wall-clock time can be moved back by the user, which makes the elapsed time negative. The range starts at 0, so a negative value counts as not postponed and the alert is shown; a wrong clock should lead to an extra reminder rather than a missing one. For a driver who has never chosen "Later", the default is `Long.MAX_VALUE`, which also gives a negative difference. A default of 0 would wrongly silence the alert on a device whose clock has been reset to 1970. Only the negative button records the time, so the positive button still runs the kind-10 action, and closing the dialog any other way postpones nothing. The timestamp belongs to the device and not to a driver account, so if several drivers share one phone, it still has to be checked whether that is acceptable.

The callers I know of build kinds 0, 7 and 8, and none of those branches changes. The file's opening comment says that kind 18 shows the dialog, so it needs the new condition. Tests should pin down that the alert is shown when nothing is stored, suppressed just under 12 hours after "Later", shown at exactly 12 hours, and shown when the stored time lies in the future. They should also confirm that the positive button stores no time.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several operations on a LandingActivity, chosen by kind, when invoked as a function.
  * The kinds open the store or app settings, show an update message, request permissions, proceed,
- * or record the driving-mode start time. Kind 18 builds and shows the document-expiry dialog. Its
+ * or record the driving-mode start time. Kind 18 builds and shows the document-expiry dialog,
+ * unless the driver chose "Later" in it within the last 12 hours. The dialog's
  * positive button builds a kind-10 action, which launches the expiry coroutine. Kinds 2 and 3 do
  * the same thing.
  */
@@ -101,6 +102,10 @@
             14 -> return activity.viewModelFactory
             15 -> return activity.viewModelFactory
             18 -> {
+                // Stay quiet while the driver's last "Later" still holds.
+                if (isExpiryAlertPostponed()) {
+                    return Unit
+                }
                 val builder = AlertDialogBuilder(activity.getString(R.string.document_expiry_title))
                 builder.setDescription(activity.getString(R.string.document_expiry_message))
                 val footnoteText = activity.getString(R.string.document_renewal_footnote)
@@ -109,8 +114,8 @@
                 builder.footnoteLink = footnoteLink
                 // Each click makes a new kind-10 action and invokes it at once.
                 builder.setPositiveButton(activity.getString(R.string.document_expiry_renew)) { LandingActivityAction(activity, 10)() }
-                // The negative button adds no action of its own.
-                builder.setNegativeButton(activity.getString(R.string.later)) { }
+                // The negative button keeps the alert away for EXPIRY_POSTPONE_MILLIS.
+                builder.setNegativeButton(activity.getString(R.string.later)) { postponeExpiryAlert() }
                 // The dialog is added to supportFragmentManager under the tag
                 // "document_expiry_alert".
                 builder.build().show(activity.supportFragmentManager, "document_expiry_alert")
@@ -120,4 +125,28 @@
         // Kinds 16 and 17, and any other unmatched int, fall out of the when and land here.
         throw IllegalArgumentException("kind $kind")
     }
+
+    /**
+     * Whether "Later" was chosen less than [EXPIRY_POSTPONE_MILLIS] ago. A time in the future,
+     * which is also the default, counts as not postponed.
+     */
+    private fun isExpiryAlertPostponed(): Boolean {
+        val postponedAt = activity.getSharedPreferences(EXPIRY_POSTPONED_AT, 0)
+            .getLong(EXPIRY_POSTPONED_AT, Long.MAX_VALUE)
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until EXPIRY_POSTPONE_MILLIS
+    }
+
+    // Wall-clock time is stored, so that the postponement survives a reboot.
+    private fun postponeExpiryAlert() {
+        activity.getSharedPreferences(EXPIRY_POSTPONED_AT, 0)
+            .edit()
+            .putLong(EXPIRY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private companion object {
+        const val EXPIRY_POSTPONED_AT = "document_expiry_alert_postponed_at"
+        const val EXPIRY_POSTPONE_MILLIS = 12 * 60 * 60 * 1000L
+    }
 }
